The hidden server switch on the welcome screen is tested only one way: picking the test server and seeing it come back on reopen. Nothing checks that choosing the official server again after the test server actually stores the official choice and shows it when the dialog is reopened. A switch that could set the test server but never clear it would still pass today. The tests also never check that the seven taps are counted per screen rather than carried over from an earlier one. Both behaviours should be pinned down.

The test class drives the hidden dialog through `tapGateway`, which clears the recorded dialogs, sends the requested number of taps to `onViewClicked` on the gateway text and returns the latest dialog, or null if none opened. `choosingTestServerStoresItAndShowsItOnReopen` then picks `rb_test`, types an address into `et_ip`, presses `btn_ok`, and asserts that `ip_config` holds 1, that Hawk holds the address, and that a freshly built screen shows `rb_test` checked with the same address. `codeLoginOn` repeats the open, check and OK steps inline for the request test.

That covers only one direction. Returning to production is the move a tester makes every time they finish with a test server, and nothing asserts it works. `requestsGoToTheServerChosen` does pick `rb_official` at the end, but what it checks is where the next code request goes. It never looks at what was stored or at what the dialog shows on the next visit. The reopen check after choosing the test server also looks only at `rb_test` among the radio buttons. It would not notice a dialog that left both radio buttons checked.

The second gap is the tap counting. The comment on `tapGateway` says taps add up on the same screen, and the first test relies on that: six taps return null, one more opens the dialog. The opposite case is not tested. Six taps on one welcome screen followed by one tap on a new screen should open nothing, because the new screen starts from zero. If the counter were shared, a tester could open the hidden dialog by accident after leaving the welcome screen and coming back.

The open, check, type and OK sequence now appears twice and would appear more often in the new test, so I want one helper for it. `chooseServer(screen, server, address)` opens the dialog with `tapGateway(screen, 7)`, checks the radio button with the given id, types the address into `et_ip` only when one is given, presses `btn_ok`, and returns the dialog. `codeLoginOn` calls it with a null address, which is exactly what it does today: it never types an address. The first test keeps its own step-by-step version because it asserts `isShowing()` on the dialog before anything is chosen, and I do not want to weaken that.

I considered giving `tapGateway` a flag for the second case. That would mix two ideas in a helper whose comment is precise about what it returns. Building a second screen in the test body says the same thing more plainly.

The new official test first chooses the test server with `http://127.0.0.1:8000` and asserts that `ip_config` is 1. This step matters. `SPUtils.get(screen, "ip_config", 0)` returns 0 both when 0 is stored and when nothing is stored, so asserting 0 only makes sense once the value is known to have been something else. On a new screen it then chooses `rb_official` without an address. Today no test checks this: after that sequence, `ip_config` could still be 1 and no assertion would fail. With the new test, `ip_config` must read 0.

Beyond the stored type, I also check `IpConstant.getInstance().getDeviceControlWebUr()`. The first test shows that under the test server it reads `http://127.0.0.1:8000/device`. After switching to official it must not be that value any more. I use `assertNotEquals` rather than naming the production address, because this class never states it and I do not want the test tied to a value it cannot see.

The reopen check in the new test looks at both radio buttons: `rb_official` checked, `rb_test` not. I add the mirror assertion to the existing test as well, so that after choosing the test server `rb_official` must be unchecked. This only sharpens that test; nothing in it is loosened.

For the tap test, the sequence is six taps on screen one, which gives null. Then one tap on screen two, which must also give null, where a shared counter would give a dialog. Then five more on screen two, still null, because that screen has only six taps. Then one more, which must give a showing dialog. The last step also shows the per-screen counter really does reach seven, so the test cannot pass simply because a second screen never opens the dialog. All the taps are sent back to back, so any "quick taps" time window should not come into play.

Two edge cases. `@After backToProduction` resets `IpConstant` to type 0 after each test, so the official test starts from production as the others do. That is why it must set the test server first: asserting "official after official" would prove nothing. Also, `chooseServer` returns the dialog, but the new test does not need it, because `tapGateway` on a new screen reads the stored state back, and that is what the reopen assertions are about.

The new asserts need imports for `assertFalse` and `assertNotEquals` from `org.junit.Assert`, placed in alphabetical order with the existing static imports. The comment at the top of the class describes what the file checks, so I extend it to mention switching back to official and taps not carrying across screens. Without that, the description would be incomplete for the new tests.

Nothing under test changes. The activity, `SPUtils`, Hawk keys and `IpConstant` are used exactly as the existing tests already use them. The ids `rb_official`, `rb_test`, `et_ip`, `btn_ok` and `tv_gateWay` all appear in the current tests. `codeLoginOn` keeps its signature and behaviour, so `requestsGoToTheServerChosen` runs as before.

@@ -2,8 +2,10 @@
  * Checks the hidden server switch on the welcome screen. Taps on the gateway text are counted, and
  * the seventh opens a dialog for choosing between the official server and a test server with its
  * address. OK stores the type with SPUtils and the address in Hawk, and sets IpConstant's single
- * instance, which the login screen's requests then use. The @After method resets that instance
- * because it outlives each test.
+ * instance, which the login screen's requests then use. Choosing the official server again after
+ * the test server must store that choice and show it on reopen, and taps on one welcome screen
+ * must not count toward the seven of another. The @After method resets that instance because it
+ * outlives each test.
  */
 package com.rensanex.smart.smarthome.ui.activity.welcome;
 
@@ -15,6 +17,8 @@
 import static com.rensanex.smart.smarthome.ui.activity.login.AccountScreens.requestCode;
 import static com.rensanex.smart.smarthome.ui.activity.login.AccountScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,12 +66,24 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the dialog with seven taps, checks the given server and, when an address is given,
+     * types it into the address field before pressing OK. Returns the dialog that was used.
+     */
+    private static Dialog chooseServer(WelcomeActivity screen, int server, String address) {
+        Dialog dialog = tapGateway(screen, 7);
+        ((RadioButton) dialog.findViewById(server)).setChecked(true);
+        if (address != null) {
+            ((EditText) dialog.findViewById(R.id.et_ip)).setText(address);
+        }
+        dialog.findViewById(R.id.btn_ok).performClick();
+        return dialog;
+    }
+
     /** Picks the server in the dialog, then opens the login screen's code login with the phone typed in. */
     private static LoginActivity codeLoginOn(int server, String phone) {
         WelcomeActivity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        Dialog dialog = tapGateway(screen, 7);
-        ((RadioButton) dialog.findViewById(server)).setChecked(true);
-        dialog.findViewById(R.id.btn_ok).performClick();
+        chooseServer(screen, server, null);
         // After OK, the login button opens LoginActivity, where code login is chosen and the phone
         // number typed, ready for a code request.
         click(screen, R.id.bt_login);
@@ -100,7 +116,28 @@
         // A newly built screen must read the stored choice back into the dialog.
         Dialog reopened = tapGateway(Robolectric.buildActivity(WelcomeActivity.class).setup().get(), 7);
         assertTrue(((RadioButton) reopened.findViewById(R.id.rb_test)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.rb_official)).isChecked());
         assertEquals("http://127.0.0.1:8000", ((EditText) reopened.findViewById(R.id.et_ip)).getText().toString());
+    }
+
+    @Test
+    public void choosingOfficialAfterTestStoresItAndShowsItOnReopen() {
+        // Start from the test server so that reading 0 afterwards proves the switch back, not the default.
+        chooseServer(Robolectric.buildActivity(WelcomeActivity.class).setup().get(), R.id.rb_test,
+                "http://127.0.0.1:8000");
+        WelcomeActivity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(1, SPUtils.get(screen, "ip_config", 0));
+
+        chooseServer(screen, R.id.rb_official, null);
+
+        // Official stores 0 under ip_config and IpConstant no longer points at the test address.
+        assertEquals(0, SPUtils.get(screen, "ip_config", 0));
+        assertNotEquals("http://127.0.0.1:8000/device", IpConstant.getInstance().getDeviceControlWebUr());
+
+        // A newly built screen must show official, and only official, as chosen.
+        Dialog reopened = tapGateway(Robolectric.buildActivity(WelcomeActivity.class).setup().get(), 7);
+        assertTrue(((RadioButton) reopened.findViewById(R.id.rb_official)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.rb_test)).isChecked());
     }
 
     @Test
@@ -119,4 +156,18 @@
         // cloud again.
         requestCode(codeLoginOn(R.id.rb_official, phone), R.id.tv_get_code, phone);
     }
+
+    @Test
+    public void tapsOnAnotherScreenDoNotCount() {
+        // Six taps on one screen leave the next screen at zero: its first tap opens nothing.
+        assertNull(tapGateway(Robolectric.buildActivity(WelcomeActivity.class).setup().get(), 6));
+        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertNull(tapGateway(second, 1));
+
+        // The second screen still needs its own seven: five more make six, the next one opens it.
+        assertNull(tapGateway(second, 5));
+        Dialog dialog = tapGateway(second, 1);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
 }
